A chat config only offers separate booleans, so every screen must work out for itself which notice applies when several are set. Let callers ask the config for the one situation that applies, with missing permission first, so screens cannot disagree. Existing fields must keep working.

The config carries hasPermission, allShopsNotOpen and functionAllSet as independent public booleans, and nothing beside those fields says how they rank. The flags overlap: a config can lack permission and also have all shops not open. Two of them signal trouble when false and one when true, which is easy to get backwards. The chat list screen already tests them in a fixed order, permission first, then shops not open, then functions not all set, so the ranking lives in a caller instead of with the data.

I want the config to answer with one value. Separate boolean helpers would leave the ranking to each caller again, so a single getStatus with four int constants fits better. It derives the answer from the fields on each call, because the fields are public and mutable and a stored status could go stale. I keep the order the chat list screen uses, so it can adopt the method later without behaving differently. The guideBubbleShow flag stays out, since it concerns a hint bubble and not a blocking situation.

Take hasPermission false with allShopsNotOpen true: today a caller just sees two flags, and with the method it gets STATUS_NO_PERMISSION, which is 1. With hasPermission and functionAllSet true and allShopsNotOpen false, it gets STATUS_READY, which is 0. A config with every boolean at its default false also reports 1, which agrees with how the chat list treats missing permission.

A test should pin each of the four results plus the overlapping cases, especially permission missing together with the other two. The constants are static and the status is not a field, so Gson output does not gain a member. One point needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That matters only if Java-serialized instances are kept across app versions, which is probably not the case.

@@ -25,6 +25,13 @@
 import java.io.Serializable;
 
 public class ImUserChatConfig implements Parcelable, Decodable, Serializable {
+    /**
+     * Results of getStatus, which is derived from the booleans and is not itself a stored field.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NO_PERMISSION = 1;
+    public static final int STATUS_ALL_SHOPS_NOT_OPEN = 2;
+    public static final int STATUS_FUNCTION_NOT_ALL_SET = 3;
     /**
      * Passed to PatchProxy.isSupport by the guarded methods of this class; the anonymous factories
      * shadow it with their own static field of the same name.
@@ -89,6 +96,21 @@
     public boolean guideBubbleShow;
     @SerializedName("allShopsNotOpen")
     public boolean allShopsNotOpen;
+
+    /**
+     * Several booleans can call for a notice at once; the first match in this order wins, so
+     * missing permission hides the other two.
+     */
+    public int getStatus() {
+        if (!this.hasPermission) {
+            return STATUS_NO_PERMISSION;
+        } else if (this.allShopsNotOpen) {
+            return STATUS_ALL_SHOPS_NOT_OPEN;
+        } else if (!this.functionAllSet) {
+            return STATUS_FUNCTION_NOT_ALL_SET;
+        }
+        return STATUS_READY;
+    }
 
     /**
      * Returning 0 declares no file descriptors, consistent with writeToParcel writing only ints
